Once a button in a scrollable group has been tapped, the user can only switch to another button, never go back to having none selected. Screens where the choice is optional need a way to let a second tap clear it. Groups that don't ask for this must behave as they do today.

The click wrapper in setButtonClickListener calls adapter.resetSelection() and then sets item.active to true whatever state the item was in before the tap. Tapping the active button therefore clears its flag and immediately sets it again, so the rows look the same and the listener gets an item that is still active. No tap can leave the group empty. That suits a mandatory choice, but not an optional one such as a filter, and a filter list holder is one of the users of this view.

I want this as an opt-in setting on the view, off by default. Toggling unconditionally would change what existing listeners receive on a repeated tap. Leaving it to the caller's listener is awkward, because by the time it runs the previous state is overwritten and notifyDataSetChanged has already been called. The wrapper is the one place that sees the state before the reset, so the decision belongs there. The previous flag has to be read before resetSelection, since afterwards every item is inactive.

Take items A and B with A active. Today, tapping A forwards A with active true, and tapping B forwards B with active true. With the option on, tapping A forwards A with active false and nothing is selected, while tapping B still forwards B with active true. A second tap on B then clears it. With the option off, both taps give what they give now. The setting is read at tap time, so it works whether it is set before or after the listener.

A listener on a group that opts in has to check item.active rather than assume a tap means a selection. The scroll toward the tapped index is separate and still happens on a clearing tap, which seems harmless. I still have to check that the adapter's holder does not touch the flag before calling the listener. Tests should pin down the repeated tap with the option off and on, a switch between two items, and that the flag is already final when the listener runs. The comments that promise the tapped item is always marked need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Scrollable button group that puts a horizontal RecyclerView inside the base container and fills
  * it through a ButtonGroupAdapter with a CenterLayoutManager. A tap goes from the adapter's holder
- * to the wrapped listener, which clears all active flags, marks the tapped item, rebinds
+ * to the wrapped listener, which clears all active flags, marks the tapped item (unless the tap
+ * deselects it), rebinds
  * everything and forwards the item. Meanwhile, the adapter's position callback smooth-scrolls
  * toward the tapped index. Subclasses choose the button layout by overriding getChildLayoutId,
  * which runs during construction.
@@ -28,6 +29,8 @@
     private ButtonGroupAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    private boolean deselectionAllowed;
 
     public ScrollableButtonGroupView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +64,25 @@
     }
 
     /**
-     * Wraps the caller's listener so that only one item is active: flags are reset and the tapped
-     * item is set before notifyDataSetChanged, and only then is the caller told.
+     * When allowed, tapping the active item clears it, and the listener gets it with active false.
+     * Off by default, so a tap always leaves its item active. Read on each tap.
+     */
+    public void setDeselectionAllowed(final boolean allowed) {
+        deselectionAllowed = allowed;
+    }
+
+    /**
+     * Wraps the caller's listener so that at most one item is active: flags are reset and the
+     * tapped item is set, or left cleared if the tap deselects it, before notifyDataSetChanged,
+     * and only then is the caller told.
      */
     public void setButtonClickListener(final ButtonClickListener listener) {
         adapter.setClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(final ButtonItem item) {
+                final boolean deselect = deselectionAllowed && item.active;
                 adapter.resetSelection();
-                item.active = true;
+                item.active = !deselect;
                 adapter.notifyDataSetChanged();
                 listener.onButtonClick(item);
             }
